The brand banner does by hand several things its pager already does. Page-change callbacks pass through a hand-written relay that only repeats them, and full-size layout parameters are spelled out where the containers fill by default. The conditions for turning pages automatically are also scattered: the page count is tested in two places in opposite forms, and only one route to autoplay checks that the banner has been set up. Simplify this so that each rule is stated once. Callers must notice no difference: same callbacks, one listener at a time, same sizes and same turning.

The constructor registers an anonymous OnPageChangeListener on the ViewPager, and each of its three methods does the same thing: check that pageChangeListener is not null, then call the method of the same name with the same arguments. Nothing is translated on the way. The position goes through untouched, since a page's index in the pager is its index in the list. The relay exists only so that a listener can be set later or replaced, and the setter does no more than store the field.

ViewPager already offers both halves of that. It takes listeners through addOnPageChangeListener and releases them through removeOnPageChangeListener, at any time. So the setter can hand the caller's listener straight to the pager, and the relay has no work left. That removes the largest repetition here, and a reader no longer has to check three nearly identical methods to be sure none of them changes an argument.

The point to protect is that the setter replaces. Today a second call overwrites the field, so the first listener hears nothing more. A bare addOnPageChangeListener would let listeners pile up, and a page that sets up its banner again on refresh would then draw its dots twice per turn. I therefore keep the pageChangeListener field, now as a record of what is registered, and remove that listener before adding the new one. Null stays legal: today it silences the callbacks, and in the new form it removes the old listener and adds nothing.

ViewPager also has its own setOnPageChangeListener, which replaces in the same way, and using it would be shorter still. It is deprecated in favour of the add and remove pair, and the constructor already uses the add form, so I stay with that. The extra lines in the setter are a fair price for not leaning on a method the library tells people to leave.

As an example, take a banner with three images and a listener A. When the pager selects page 1, the relay today receives onPageSelected(1), finds the field set and calls A.onPageSelected(1). Afterwards the pager calls A.onPageSelected(1) itself. If the caller then sets B and page 2 is selected, today the field holds B and only B gets 2. In the new form A has been removed and B added, so again only B gets 2.

The second repetition is the question of whether there is anything to turn. The runnable gives up when items.size() < 2, while startAutoPlay goes ahead when items.size() > 1. These are the same rule written in opposite directions. The attach handler adds another part, an adapter check, before it calls startAutoPlay, although startAutoPlay itself does not ask for an adapter. Someone changing the rule has to find all three spots and notice that one of them is negated.

I put the whole question into one private method, hasPagesToTurn: the pager has an adapter and there is more than one item. The runnable and startAutoPlay both ask it, and the attach handler calls startAutoPlay without a condition of its own. The autoPlay and running tests stay where they are, because they answer different questions: whether turning is wanted, and whether a turn is already pending.

With one image the runnable's test today is 1 < 2, so it returns, and startAutoPlay's test 1 > 1 fails, so nothing is posted. With the new method both get false and do the same. With three images and an adapter, both go ahead as before, and the next index is still taken modulo items.size(), so after page 2 comes page 0. On attaching before any adapter exists, the outer check stops things today; afterwards startAutoPlay is entered but hasPagesToTurn returns false, so running stays false and nothing is posted.

There is one route where the internal state does differ. If startAutoPlay is reached with three images but no adapter, perhaps by a touch before setup has finished, running becomes true today and a turn is posted that asks an empty pager to move, which does nothing. With the shared rule no such turn is posted. Nothing on the screen changes. It does mean that start() has to set the adapter before it arms the timer; it probably does, since it builds the pages, but I want to confirm that order.

I considered going further and dropping the running flag, letting startAutoPlay always cancel and post again. That would restart the wait when the view is attached after turning has already been armed, which moves the moment of the first turn. The flag prevents exactly that, so it stays. For the same reason I keep counting items and do not ask the adapter for its count, which may depend on more than the list.

The last piece is layout parameters. The banner adds the pager with MATCH_PARENT in both directions, and the adapter does the same for every page. A FrameLayout gives a child without parameters MATCH_PARENT both ways, and ViewPager gives its pages parameters of its own kind with the same size, replacing any plain ones it is handed. Calling addView with just the view therefore produces the same layout in both places. ViewGroup is still needed as the type of the adapter's container, so the imports do not change.

The home and detail pages call the same setters and hand over an anonymous listener, so every signature and the returned banner must stay as they are, and they do. A test should set A, change page, set B, change page again, and check that each page index arrives exactly once and only at the current listener, then set null and expect silence. Another should attach a banner with several images before and after it has an adapter, and one with a single image, and check that only the set-up banner with several pages turns. A layout check that the pager and a page both fill the banner would pin the sizes.

@@ -39,7 +39,7 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (!running || items.size() < 2) {
+            if (!running || !hasPagesToTurn()) {
                 return;
             }
             int next = (viewPager.getCurrentItem() + 1) % items.size();
@@ -57,29 +57,8 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // A FrameLayout child fills its parent unless told otherwise.
+        addView(viewPager);
     }
 
     public BrandFastGoodsBanner setImageLoader(ImageLoaderInterface2<? extends View> imageLoader) {
@@ -127,9 +106,16 @@
     }
 
     /**
-     * Told with the page's index in the list handed to setImages.
+     * Told with the page's index in the list handed to setImages. There is one listener at a
+     * time: a new one takes the place of the one before, and null just drops it.
      */
     public BrandFastGoodsBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
         this.pageChangeListener = listener;
         return this;
     }
@@ -147,8 +133,15 @@
         return this;
     }
 
+    /**
+     * Whether the pages have been built and there is another one to turn to.
+     */
+    private boolean hasPagesToTurn() {
+        return viewPager.getAdapter() != null && items.size() > 1;
+    }
+
     private void startAutoPlay() {
-        if (autoPlay && items.size() > 1 && !running) {
+        if (autoPlay && hasPagesToTurn() && !running) {
             running = true;
             handler.postDelayed(turnPage, delayTime);
         }
@@ -173,9 +166,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager.getAdapter() != null) {
-            startAutoPlay();
-        }
+        startAutoPlay();
     }
 
     @Override
@@ -199,8 +190,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = imageLoader.createImageView(getContext());
             imageLoader.displayDatas(getContext(), items.get(position), page);
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The pager gives every page its own full-size layout params.
+            container.addView(page);
             return page;
         }
 
